previousPage never goes below the start page, but nextPage has no upper limit: it keeps counting and sends a request for pages past the end of the list. Let callers report what a response held, either the total number of items or the number on the page just loaded, and ask whether another page follows. Once the end is known, nextPage there should send nothing and leave the listener uncalled. A refresh or a different list must make the end unknown again, and restorePage must undo a failed refresh completely. Callers that report nothing must see no difference.

The paging here is bounded on one side only. previousPage decrements the page and then clamps it with Math.max against startPage, so it can never ask for something below the first page. nextPage has no counterpart: it stores the current page in lastPage, increments, and executes. Nothing in the object records where the list ends, so it cannot do better on its own.

The consequence is easy to follow with numbers. Take a list of 45 items with a page size of 20 and a start page of 0, so the items sit on pages 0, 1 and 2. At page 2, nextPage sets lastPage to 2, moves to 3 and sends a request that can only bring back nothing useful. Another call goes to 4, with lastPage at 3. Each scroll to the bottom costs a request, and after the second one restorePage returns to page 3, which never held anything.

A caller can work around this by keeping its own end marker, but that marker depends on exactly the values this class owns: the page, the start page, the page size and the rollback. Every screen would have to repeat the arithmetic and remember to reset it on a refresh. It belongs next to the counters.

The class cannot find the end by itself. Responses go to the listener, and their format is a matter for the server, so reading a total out of them here would tie paging to one payload. The caller therefore reports a plain number after a successful load. Two kinds of answer are common: some servers send the total count, others only send the items. I support both, as setTotalCount and setLoadedCount, and both resolve to one stored value, endPage.

For the total, the end page is the start page plus (count minus one) divided by the page size, with the count raised to at least one. For 45 items at size 20 that is 44 / 20, so page 2; for 40 items it is 39 / 20, so page 1, with no phantom page after an exact multiple. An empty list ends on its start page. A negative total means the server gave none, and a page size of zero or less cannot be divided by, so both make the end unknown instead of throwing.

For the loaded count, a page shorter than the page size is the last one. An empty page says that the list ended one page earlier, so the end becomes the page before, but never below the start page. A full page proves nothing either way and leaves what is known alone. This does misjudge a server that caps the page size below what was requested, because every page would look short; such callers should report the total, and the comment on the method says so.

An unknown end is Integer.MAX_VALUE under the name NO_END. That keeps the test in hasNextPage to a single comparison, page less than endPage, which is true whenever nothing has been reported. Existing callers never report anything, so for them nextPage still remembers, increments and executes as it does today. That is the main reason for making the feature depend on a report rather than guessing.

At a known end, nextPage could mirror previousPage and send the boundary page again. I decide against it: a caller that appends results would show the last page twice. So it sends nothing and returns. The price is that the listener is not called, which means a footer spinner started before nextPage would keep spinning; a caller that reports counts should check hasNextPage first. This only affects callers who opt in.

The rollback needs care in that case. If nextPage returned early without touching lastPage, a later restorePage would jump back to the page before the previous move, say from 2 to 1. Remembering the page before the check makes lastPage equal to page, so restorePage becomes harmless there.

A refresh is where the end and the rollback meet. firstPage goes back to the start because the list may have changed, so the old end must not survive it. But if that refresh fails, restorePage returns to the earlier page and should bring the earlier end along. With an end of 2 and the page at 2, firstPage moves to 0 with an unknown end; restorePage gives back page 2 and end 2, and hasNextPage is false again. That takes a second remembered value, lastEndPage, saved together with lastPage on every move. If only firstPage saved it, a stale end could come back after a later failed nextPage.

A newly reported end replaces both the current and the remembered value, since it is fresher than either. The same helper handles forgetting, so restorePage cannot revive an end that belongs to another list.

Several setters invalidate the end. A different URL, new params or an added param probably selects different items. setStartPage renumbers the pages, and a changed page size redistributes them. For the URL and the page size I compare first, so setting the same value again keeps the end. setLastPage keeps it unless the given page lies beyond it, in which case the caller evidently knows of more pages. Forgetting too often costs at most one extra request, while keeping a wrong end hides data, so I lean towards forgetting. A caller that writes the page number into its own URL will lose the end on each change, which is the same safe failure.

One limit remains: setLoadedCount judges the page the object is on now, so it has to be called for the latest response and before another move. Tying counts to individual requests would need an identifier passed through the listener, and I do not want to assume its interface has room for one.

Tests should use a fake wrapped handle that counts execute calls. They should pin totals of 0, 40, 45 and -1, a short page, an empty page and a full page, and that nextPage at the end sends nothing and leaves the page alone, even after restorePage. They should also cover the failed refresh with an end of 2, each setter that forgets the end, and a run without any report in which nextPage goes on without limit.

@@ -2,8 +2,10 @@
  * Adds page-based paging to a wrapped request handle: before each send it appends page and
  * page-size query parameters to the base URL. It tracks the current page, the page before the last
  * move so restorePage can roll it back, and a start page that firstPage returns to and
- * previousPage never goes below. Other setters pass straight through to the wrapped handle, and
- * showLoading is only stored and read here.
+ * previousPage never goes below. When the caller reports what a response held, it also works out
+ * the end page, where nextPage stops; anything that selects another list makes the end unknown
+ * again. Other setters pass straight through to the wrapped handle, and showLoading is only
+ * stored and read here.
  */
 package app.protocol.impl;
 
@@ -26,6 +28,20 @@
      */
     public int lastPage;
     /**
+     * The value of endPage while nobody has reported where the list ends. No page reaches it, so
+     * nextPage is then unbounded.
+     */
+    public static final int NO_END = Integer.MAX_VALUE;
+    /**
+     * The last page that holds items, or NO_END; nextPage does not go past it.
+     */
+    private int endPage = NO_END;
+    /**
+     * The end page before the most recent move; restorePage goes back to it together with
+     * lastPage.
+     */
+    private int lastEndPage = NO_END;
+    /**
      * The query suffix last built, which stays empty until the first execute with autoPage on.
      */
     public String pageQuery;
@@ -50,6 +66,12 @@
 
     @Override
     public DataProtocol setUrl(String url) {
+        // Another URL is another list, so the end of the old one says nothing about it. Setting
+        // the same URL again keeps the end.
+        if (!TextUtils.equals(url, this.baseUrl)) {
+            this.updateEndPage(NO_END);
+        }
+
         this.baseUrl = url;
         // The base is joined with the last built suffix, so the wrapped URL keeps the previous
         // page until the next execute rebuilds it.
@@ -64,6 +86,8 @@
 
     @Override
     public DataProtocol setParams(RequestParams requestParams) {
+        // New params can select other items, so the end has to be learned again.
+        this.updateEndPage(NO_END);
         this.protocol.setParams(requestParams);
         return this;
     }
@@ -82,6 +106,8 @@
 
     @Override
     public DataProtocol addParam(String name, String value) {
+        // One more param can narrow the list just as setParams can.
+        this.updateEndPage(NO_END);
         this.protocol.addParam(name, value);
         return this;
     }
@@ -146,11 +172,18 @@
         this.startPage = startPage;
         this.page = startPage;
         this.lastPage = startPage;
+        // The pages are numbered differently from now on, so an end in the old numbering is void.
+        this.updateEndPage(NO_END);
         return this;
     }
 
     @Override
     public DataProtocol setPageSize(int pageSize) {
+        // Another size spreads the items over other pages, which moves the end.
+        if (pageSize != this.pageSize) {
+            this.updateEndPage(NO_END);
+        }
+
         this.pageSize = pageSize;
         return this;
     }
@@ -165,6 +198,9 @@
         // Only the counters move; nothing is sent until the next execute.
         this.lastPage = page;
         this.page = page;
+        // A page beyond the known end means that the caller knows of more pages than were
+        // reported here, so that end no longer holds.
+        this.updateEndPage(page > this.endPage ? NO_END : this.endPage);
         return this;
     }
 
@@ -187,8 +223,11 @@
     public DataProtocol firstPage() {
         // At page 3 with start 0, this sends page 0 and remembers 3, so restorePage can return to
         // it.
-        this.lastPage = this.page;
+        this.rememberPage();
         this.page = this.startPage;
+        // The list may have grown or shrunk since it was last read from the start, so its end is
+        // open again. Only the current end is dropped; the remembered one stays for restorePage.
+        this.endPage = NO_END;
         this.execute();
         return this;
     }
@@ -197,7 +236,14 @@
     public DataProtocol nextPage() {
         // From page 2 this sends page 3 with lastPage 2; after a failed load, restorePage goes
         // back to 2.
-        this.lastPage = this.page;
+        this.rememberPage();
+        // At the known end there is nothing more to load: no request is sent and the listener is
+        // not called. The page is remembered all the same, so a restorePage after this changes
+        // nothing.
+        if (!this.hasNextPage()) {
+            return this;
+        }
+
         ++this.page;
         this.execute();
         return this;
@@ -205,7 +251,7 @@
 
     @Override
     public DataProtocol previousPage() {
-        this.lastPage = this.page;
+        this.rememberPage();
         // At the start page, the page stays there and the request is still sent again.
         --this.page;
         // The page is clamped at startPage, so it never goes below the first page.
@@ -218,7 +264,76 @@
     public DataProtocol restorePage() {
         // The page is only moved back; nothing is sent.
         this.page = this.lastPage;
-        return this;
+        // After a failed firstPage this also brings back the end that was dropped there.
+        this.endPage = this.lastEndPage;
+        return this;
+    }
+
+    /**
+     * Reports how many items the whole list holds, for servers that send a total. The end page
+     * follows from it: 45 items at size 20 with start page 0 end on page 2. A negative count
+     * means that the total is not known, and makes the end unknown too.
+     */
+    public DataProtocol setTotalCount(int totalCount) {
+        if (totalCount < 0 || this.pageSize <= 0) {
+            this.updateEndPage(NO_END);
+            return this;
+        }
+
+        // An empty list still has its start page, so zero items are counted like one. Taking one
+        // off before dividing keeps 40 items at size 20 on two pages, not three.
+        this.updateEndPage(this.startPage + (Math.max(totalCount, 1) - 1) / this.pageSize);
+        return this;
+    }
+
+    /**
+     * Reports how many items the current page brought, for servers that send no total. Call it
+     * after a successful load and before the next move, because the count is taken to belong to
+     * the page that getPage returns. If the server caps the page size below the one set here,
+     * every page looks short; use setTotalCount there.
+     */
+    public DataProtocol setLoadedCount(int loadedCount) {
+        // A full page does not show whether another one follows, so what is known stays.
+        if (loadedCount >= this.pageSize) {
+            return this;
+        }
+
+        if (loadedCount > 0) {
+            this.updateEndPage(this.page);
+        } else {
+            // Nothing on this page: the list already ended on the page before it.
+            this.updateEndPage(Math.max(this.page - 1, this.startPage));
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether nextPage would send a request. This is true as long as the end is unknown.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.endPage;
+    }
+
+    /**
+     * The last page that holds items, or NO_END while that is unknown.
+     */
+    public int getEndPage() {
+        return this.endPage;
+    }
+
+    private void rememberPage() {
+        // Both values are saved on every move, so restorePage never pairs a page with an end from
+        // an earlier move.
+        this.lastPage = this.page;
+        this.lastEndPage = this.endPage;
+    }
+
+    private void updateEndPage(int endPage) {
+        // What is learned or forgotten here is newer than the remembered end, so it replaces that
+        // as well and restorePage cannot bring an outdated end back.
+        this.endPage = endPage;
+        this.lastEndPage = endPage;
     }
 
     @Override
